A term hands out its subject and time lists as live lists, so whatever a caller adds is meant to land in the term. That breaks once either list is set. A list fetched earlier is silently cut off, additions to it are lost, and the term shares the caller's list, so two terms given one list change together. Setting null leaves the term without a list to add to.

A fetched list should stay the term's own for good. Setting should take over the entries given, not the list itself, and setting null should leave the term empty.

The header comment promises that the getters return the live lists and that changes callers make land directly in the entity. That is true only until a setter runs. Both setmSubjectEntities and the two time setters assign the incoming reference to the field, so the list that callers fetched before is no longer the list the term holds. Nothing signals this: an add on the old list succeeds and simply goes nowhere.

This matters because callers do work through the fetched list. The course list parser and the grade parser both take getSubjectEntities() into a local variable, and the course list parser also adds through getmSubjectEntities(). With that style, correctness depends on no setter being called between fetching and adding, which is nothing a caller can tell from the method signatures.

Take a term whose subject list holds x. A caller keeps that list as held, someone calls setmSubjectEntities with a list of a and b, and the caller then adds c to held. Under the present lines held contains x and c, while getSubjectEntities() returns a and b, so c is lost. With one permanent list, the setter turns held itself into a and b, the add makes it a, b, c, and getSubjectEntities() returns the same three.

The same assignment causes a second fault in the other direction. If one list holding a is passed to setmSubjectEntities on two terms, both fields point to it. Calling addVersion(b) on the first term then makes the second term report a and b as well. When each term copies the entries into its own list, the first reports a and b, the second still reports a, and the list that was passed in still holds only a.

I want the term to own exactly one subject list and one time list, from construction onwards. Making both fields final states that and lets the compiler reject any later reassignment. The setters then change the contents of the list rather than swap it. The alternative of copying into a fresh list in the setter would cure the sharing between terms, but a list fetched earlier would still be cut off. Returning copies from the getters would be worse, because the parsers fill the term through the returned list.

The order of steps in the replacement needs care. A plain clear followed by addAll would destroy the data when the argument is the term's own list, as in setTimeEntities(getTimeEntities()): the clear empties both, and nothing is left to add. Today that call is harmless. A sublist of the live list has a similar problem, since it is only a view. So the incoming entries are copied out first, and only then is the permanent list cleared and refilled. Order and duplicates carry over, as they do when the list is simply assigned.

Null needs a decision too, because the field can no longer hold it. Today the comment on getmSubjectEntities says outright that passing null makes the next addVersion throw a NullPointerException. The course list parser passes the result of its time parsing straight to setTimeEntities, and that result may well be null when the response has no time array; that still has to be checked. Throwing from the setter would therefore risk breaking a call that works now. Treating null as no entries fits a term whose lists start out empty, so the getter then returns an empty list where it returned null before.

That is a visible difference. Code that tests getTimeEntities() against null to decide whether to show time filters would now see an empty list and should test for emptiness instead. Whether any such check exists has to be looked up before this goes in.

Two other habits change. A caller that passes a list and goes on filling that same list afterwards no longer reaches the term; it has to use the getter or addVersion. And a caller that holds a fetched list as a snapshot, or is iterating over it while a setter runs, now sees the contents change under it. Both follow from the lists being live, but the callers of the setters are worth a search. The setTimeEntities call in the course list parser hands over a freshly returned value, so it probably never depends on the old sharing.

There are three setters over two fields, and the replacement rule is subtle enough that I do not want it written out more than once. One small private static generic method can serve both element types. setmTimeEntities can simply delegate to setTimeEntities, so the two names cannot drift apart. Method names, parameter types and return types all stay as they are, so existing calls keep compiling.

The comments have to move along. The header should say that both lists remain the same instances and that the setters copy. The remark about the setter replacing the list and about addVersion throwing becomes false, and so does the one saying that setmTimeEntities assigns the field. The getters deserve a line on the guarantee, since that is what callers build on.

A test should fetch each list, call the matching setter, add through the fetched list, and check that the getter returns that very instance with all entries in order. It should also give one list to two terms and check that they stay independent, pass a term its own list and a sublist of it, and pass null followed by addVersion, expecting exactly one subject. Both time setters should go through the same cases.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one term: name, alias and id, an owning GradeEntity, a list of
  * MallSubjectEntity entries, a list of TimeEntity entries and a selection flag. Both lists start
- * empty rather than null. The getters return the live lists, so changes callers make land directly
- * in the entity.
+ * empty and stay the same two instances for the life of the term. The getters return these live
+ * lists, so changes callers make land directly in the entity, even through a list that was fetched
+ * before a setter ran. The setters copy the entries they are given and do not keep the passed list.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
@@ -10,12 +11,12 @@
 import java.util.List;
 
 public class TermEntity {
-    private ArrayList<MallSubjectEntity> mSubjectEntities = new ArrayList<>();
+    private final ArrayList<MallSubjectEntity> mSubjectEntities = new ArrayList<>();
     private String name;
     private String alias;
     private GradeEntity gradeEntity;
     private String termId;
-    private List<TimeEntity> mTimeEntities = new ArrayList<>();
+    private final List<TimeEntity> mTimeEntities = new ArrayList<>();
     private boolean isSelect;
 
     /**
@@ -43,6 +44,11 @@
         mSubjectEntities.add(subject);
         return this;
     }
+
+    /**
+     * Returns the live subject list. It is the same instance on every call, so a caller may hold
+     * on to it and keep adding, whether or not setmSubjectEntities is called in between.
+     */
     public ArrayList<MallSubjectEntity> getSubjectEntities() {
         return mSubjectEntities;
     }
@@ -67,9 +73,18 @@
         return termId;
     }
 
+    /**
+     * Replaces the entries of the live time list with those of the given list, in the same order.
+     * Later changes to the given list do not reach this term. Passing null leaves the term without
+     * time entries.
+     */
     public void setTimeEntities(List<TimeEntity> mTimeEntities) {
-        this.mTimeEntities = mTimeEntities;
+        replaceEntries(this.mTimeEntities, mTimeEntities);
     }
+
+    /**
+     * Returns the live time list, the same instance on every call and never null.
+     */
 
     public List<TimeEntity> getTimeEntities() {
         return mTimeEntities;
@@ -92,15 +107,19 @@
     }
 
     /**
-     * Returns the same list as getSubjectEntities. The setter replaces that list, and passing null
-     * makes the next addVersion throw a NullPointerException.
+     * Returns the same list as getSubjectEntities.
      */
     public ArrayList<MallSubjectEntity> getmSubjectEntities() {
         return mSubjectEntities;
     }
 
+    /**
+     * Replaces the entries of the live subject list with those of the given list, in the same
+     * order. Later changes to the given list do not reach this term. Passing null leaves the term
+     * without subjects, and addVersion can fill it again.
+     */
     public void setmSubjectEntities(ArrayList<MallSubjectEntity> mSubjectEntities) {
-        this.mSubjectEntities = mSubjectEntities;
+        replaceEntries(this.mSubjectEntities, mSubjectEntities);
     }
 
     public List<TimeEntity> getmTimeEntities() {
@@ -108,9 +127,22 @@
     }
 
     /**
-     * Assigns the same field as setTimeEntities.
+     * Does the same as setTimeEntities.
      */
     public void setmTimeEntities(List<TimeEntity> mTimeEntities) {
-        this.mTimeEntities = mTimeEntities;
+        setTimeEntities(mTimeEntities);
+    }
+
+    /**
+     * Makes target hold exactly the entries of source. They are copied out before target is
+     * cleared, because source may be target itself or a view of it. A null source counts as empty.
+     */
+    private static <T> void replaceEntries(List<T> target, List<T> source) {
+        List<T> entries = new ArrayList<>();
+        if (source != null) {
+            entries.addAll(source);
+        }
+        target.clear();
+        target.addAll(entries);
     }
 }
